A batch print request can ask for its reports as a PDF download, but it offers no name for that file, so whoever serves the download has to make one up. The request should suggest a readable, file-system-friendly PDF name reflecting the provider, the record or number of records, and the language, and suggest nothing when no download is wanted. Existing behaviour must stay unchanged.

The class carries everything that describes a batch print: provider code, ids, file type, direct-print flag, language code and the download-as-PDF flag. Its own header says it adds no logic, and the download side is just a boolean with a setter. Once that flag is true, someone needs a file name, and nothing here helps. I know the module controller unpacks these values one by one into its print handling, with the PDF flag as the last argument, so any name would probably be assembled there or in the print bean, with each free to do it differently.

The pieces of a good name already sit together in this object, so I derive the name here. The alternative is a stored name with a setter and perhaps a third constructor. I prefer not to do that: it makes every caller invent the name again, and it adds a field to a class whose header comment describes a plain bundle of request values. The class is also Serializable, and a computed value leaves its serialized fields alone. Both existing constructors keep working as they are.

Take provider code "ORDER/A", the single id 42, language "en" and the PDF flag set. Today the object only gives those four values back. With the new accessor it also suggests "ORDER_A_42_en.pdf". With three ids instead of one, the suggestion becomes "ORDER_A_3_records_en.pdf". If the flag is false, the accessor returns null, so a request without a download does not appear to have a file attached to it. The extension is always .pdf because the flag speaks of a PDF whatever report file type is set.

Listing every id would make the name grow with the batch, so beyond one record I use the count. Two different batches of the same size can therefore get the same name, which is acceptable for a suggestion but means it must not serve as a unique key. The id set may be null or empty, in which case that part is left out, and a missing or empty language code is skipped too. A missing provider code falls back to "report". Characters other than ASCII letters, digits, underscore and hyphen become underscores, so a slash or space never reaches the name; a provider code in another script loses its letters this way, a price I accept for a name that works on any file system.

The header comment has to change as well, since its claim of having no logic stops being true. Tests should pin down the null result without the flag, the single-id and several-id forms, the null and empty id sets, a missing provider or language code, and the replacement of a slash. They should also switch the flag on through its setter after using the six-argument constructor, because the name is computed on each call and must follow the current values. Using the suggestion when the response is sent is a separate step for the callers.

@@ -1,8 +1,8 @@
 /*
  * Bundles an HTTP response with the parameters of a batch print request: provider code, record
  * ids, report file type, direct-print flag, language code and a download-as-PDF flag. Callers
- * build it through one of two constructors and read the values back through plain accessors; it
- * adds no logic of its own.
+ * build it through one of two constructors and read the values back through plain accessors. The
+ * only derived value is the suggested file name for a PDF download.
  */
 package com.zaldator.web.config;
 
@@ -103,4 +103,31 @@
         this.downloadPdf = downloadPdf;
     }
 
+    /**
+     * Suggests a file name for the PDF download, made of the provider code, the record id (or the
+     * number of records when there are several) and the language code. Characters other than ASCII
+     * letters, digits, '_' and '-' are replaced by '_'. The name is not unique: two batches of the
+     * same size can share it.
+     *
+     * @return the suggested name, or null when no PDF download is wanted
+     */
+    public String getDownloadFileName() {
+        if (!downloadPdf) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(providerCode == null ? "report" : providerCode);
+        if (ids != null && !ids.isEmpty()) {
+            name.append('_');
+            if (ids.size() == 1) {
+                name.append(ids.iterator().next());
+            } else {
+                name.append(ids.size()).append("_records");
+            }
+        }
+        if (langCode != null && !langCode.isEmpty()) {
+            name.append('_').append(langCode);
+        }
+        return name.toString().replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+    }
+
 }
